The start tests check each branch of the splash only once, along its happy path. Nothing pins down what happens when the user taps retry while the device is still offline, whether bodies that are not JSON at all or are cut off also end in the parsing error dialog, where exactly the notifier's update button starts to show, whether an inactive notifier stays out of the way, or whether a recreated home screen keeps its menu and back behaviour. Each of these is a likely place for a regression. The tests should cover these cases without weakening any existing check.

The file drives the app's start through Robolectric. Some tests take a running MainActivity from Host.start. Others build SplashActivity themselves, after switching the network off or after making StubServer serve a changed config under CONFIG. Each splash branch is reached once. The offline test shows the no-internet dialog, turns the network back on and presses retry. The parsing test serves one wrong-typed body. The notifier test looks at minVersionCode 1 and 401. The recreation test covers only the news section.

That leaves gaps right where this screen logic tends to break. In the offline test the network comes back before the positive button is clicked, so a retry that still finds no network is never tried. A splash that fetched anyway, silently gave up, or started MainActivity with no config would pass every current test.

I want a separate test for that path. It switches the network off, builds the splash, clicks retry while still offline, and then expects a second no-internet dialog. It also checks that StubServer.RECEIVED is still empty and that no activity was started. Only then does it restore the saved NetworkInfo and retry again, expecting MainActivity through Host.next within 20000, the same as the existing test. Before that first click I call ShadowAlertDialog.reset(), and afterwards I wait with Host.waitFor for a new latest dialog. Without the reset, getLatestDialog would still return the first dialog and the test would prove nothing. The wait also covers the retry showing its dialog asynchronously.

Both offline tests need the ConnectivityManager. Today the existing test gets it with a long cast of getSystemService. I move that into a small connectivity() helper next to app() and let both tests call it, rather than repeating the cast.

The parsing test feeds only {"menuItems": 5}, a body that is valid JSON with a wrong type. Two other failures are at least as likely from a real server: text that is not JSON at all, and a response cut off partway through. They go through different failure points in a parser, so the dialog for a type mismatch says nothing about them.

I turn the body of the existing test into a helper, assertParsingError(body). It prepares the host, serves the body, resets earlier dialogs, builds the splash, waits for the dialog and runs the same two checks as before: the message equals parsing_error and getNextStartedActivity is null. The existing test calls it with its old body, so its checks stay at least as strong. A new test calls it with "not a config" and with {"menuItems": [, which ends inside the array.

The reset is needed for the same reason the notifier helper already gives in its comment: several runs share one process. Without it, the second body's wait would return at once on the first body's dialog.

In the helper I also assert that StubServer.RECEIVED is not empty. Today a dialog showing parsing_error for some reason other than the served body, such as the request never being made, would still pass. Checking that a request arrived ties the dialog to the fetched config. The offline test asserts RECEIVED is empty after Host.prepare, so prepare probably clears it, and the check therefore refers to this run alone.

The notifier test has two points. With minVersionCode 1 the button is GONE, and with 401 it is VISIBLE, because 401 lies above the installed 400. The boundary in between is not pinned. Take the test's own name, "only for an installed version below its minimum". With minVersionCode 400 the installed 400 is not below it, so the button must be GONE. Today a comparison written as "at or below" would pass both existing checks and wrongly show the button at 400. I add a third call with 400 that expects GONE, and I update the helper's comment, which still says "both calls" although there are now three.

The active flag itself is never tested. The test flips "active": false to true first, so the stored config is probably inactive. Yet no test checks that an inactive notifier actually stays hidden. The sharpest case is inactive plus a minimum of 401, where only the flag should stop the dialog. My new test serves exactly that, resets dialogs, builds the splash, and expects MainActivity through Host.next within 20000 with no alert dialog afterwards. If the splash ignored the flag, it would show the dialog and wait, and the test would fail.

Reading the stored config now happens in two tests, so the Files.readAllBytes line with the stub.content property moves into a storedConfig() helper. The lambda given to StubServer.on probably cannot throw checked exceptions. So the inactive test reads the string into a local before building the lambda, just as notifierUpdateButton receives a ready string.

Recreation is tested only after choosing news. A fresh start on home can go wrong differently: the fragment may not be restored at all, the drawer adapter may be rebuilt empty after recreate, or the double-back counter may be in the wrong state. I add a test that builds a second MainActivity from the started one's intent, as the news test does so that the controller can call recreate. It recreates with no section chosen, then expects HomeFragment, a drawer adapter count equal to getMenuItemsForDrawer().size(), and the same home back rule as the existing back test: the first back leaves isFinishing false and the second makes it true.

I keep to the calls the file already uses in the same way: Host.prepare, start, next, settle and waitFor; StubServer.on and RECEIVED; ShadowAlertDialog.reset and its getters; and the activity controller. No new imports are needed, since Files, Paths and StandardCharsets remain in use through storedConfig(). No existing assertion is dropped or loosened. The parsing test gains a check, the notifier test gains a boundary, and the offline test only changes how it gets the ConnectivityManager.

@@ -63,7 +63,7 @@
   @Test
   public void withoutNetworkTheSplashOffersRetryWhichThenStartsTheApp() throws Exception {
     Host.prepare();
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = connectivity();
     android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
     // Keeps the connected network info for later, then reports no active network so the splash
     // must show its dialog before any request.
@@ -82,33 +82,86 @@
   }
 
   @Test
+  public void aRetryWhileStillOfflineAsksAgainAndFetchesNothing() throws Exception {
+    Host.prepare();
+    ConnectivityManager cm = connectivity();
+    android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+    shadowOf(cm).setActiveNetworkInfo(null);
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Clearing the first dialog makes the wait below see only the one the retry brings up.
+    ShadowAlertDialog.reset();
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Host.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null, 10000);
+    AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals(app().getString(R.string.dialog_title_no_internet_connection), shadowOf(second).getTitle().toString());
+    // A retry that still finds no network must neither fetch anything nor start the app.
+    assertTrue(StubServer.RECEIVED.isEmpty());
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    shadowOf(cm).setActiveNetworkInfo(connected);
+    second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertNotNull(Host.next(MainActivity.class, 20000));
+  }
+
+  @Test
   public void aConfigTheParserRejectsShowsTheParsingErrorDialog() throws Exception {
-    Host.prepare();
     // The same wrong-typed menuItems body as in LibraryConfigTest; here the splash must show the
     // parsing_error message and start no activity.
-    StubServer.on(CONFIG, (host, path, params) -> "{\"menuItems\": 5}");
+    assertParsingError("{\"menuItems\": 5}");
+  }
+
+  @Test
+  public void aConfigThatIsNoJsonOrIsCutOffShowsTheParsingErrorDialogToo() throws Exception {
+    // Text that is no JSON at all and a body that ends inside the menuItems array must both end in
+    // the same dialog as a wrong-typed field, not in a crash or a started app.
+    assertParsingError("not a config");
+    assertParsingError("{\"menuItems\": [");
+  }
+
+  private static void assertParsingError(String body) throws Exception {
+    Host.prepare();
+    StubServer.on(CONFIG, (host, path, params) -> body);
+    // As in notifierUpdateButton, earlier dialogs are cleared so the wait sees only this run's one.
+    ShadowAlertDialog.reset();
     Robolectric.buildActivity(SplashActivity.class).setup();
     Host.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null, 10000);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals(app().getString(R.string.parsing_error), shadowOf(dialog).getMessage().toString());
+    // The dialog must come from a config that was actually fetched, and no activity may follow it.
+    assertFalse(StubServer.RECEIVED.isEmpty());
     assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
   public void theNotifiersUpdateButtonShowsOnlyForAnInstalledVersionBelowItsMinimum() throws Exception {
-    String stored = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.content", "stubs/content"), CONFIG)), StandardCharsets.UTF_8)
-        .replace("\"notifier\": {\"active\": false", "\"notifier\": {\"active\": true");
+    String stored = storedConfig().replace("\"notifier\": {\"active\": false", "\"notifier\": {\"active\": true");
     assertEquals(View.GONE, notifierUpdateButton(stored).getVisibility());
     // With minVersionCode 1 the update button stays GONE; 401 lies above the version code 400 the
     // feedback mail reports, so the button becomes VISIBLE.
     assertEquals(View.VISIBLE, notifierUpdateButton(stored.replace("\"minVersionCode\": 1", "\"minVersionCode\": 401")).getVisibility());
+    // 400 itself is no version below the minimum, so the button must stay GONE there as well.
+    assertEquals(View.GONE, notifierUpdateButton(stored.replace("\"minVersionCode\": 1", "\"minVersionCode\": 400")).getVisibility());
+  }
+
+  @Test
+  public void anInactiveNotifierShowsNoDialogEvenAboveItsMinimumAndTheAppStarts() throws Exception {
+    // The stored config keeps the notifier inactive; even a minimum above the installed 400 must
+    // then bring up no dialog, and the splash must go straight on to MainActivity.
+    String inactive = storedConfig().replace("\"minVersionCode\": 1", "\"minVersionCode\": 401");
+    Host.prepare();
+    StubServer.on(CONFIG, (host, path, params) -> inactive);
+    ShadowAlertDialog.reset();
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    assertNotNull(Host.next(MainActivity.class, 20000));
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   private static Button notifierUpdateButton(String config) throws Exception {
     Host.prepare();
     StubServer.on(CONFIG, (host, path, params) -> config);
-    // Clearing earlier dialogs makes the wait below see only this run's dialog, since both calls
-    // of the test run in one process.
+    // Clearing earlier dialogs makes the wait below see only this run's dialog, since all three
+    // calls of the test run in one process.
     ShadowAlertDialog.reset();
     Robolectric.buildActivity(SplashActivity.class).setup();
     Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
@@ -148,7 +201,34 @@
     assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
   }
 
+  @Test
+  public void recreatedHomeScreenStaysHomeWithTheFullMenu() throws Exception {
+    MainActivity started = Host.start();
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started.getIntent()).setup();
+    main.recreate();
+    Host.settle();
+    // Without a chosen section the recreated screen must come back on home, with the drawer still
+    // listing every entry of the config.
+    assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
+    RecyclerView menu = main.get().findViewById(R.id.menuFragment).findViewById(R.id.recyclerView);
+    assertEquals(LaolaSystemConfigData.getInstance().getMenuItemsForDrawer().size(), menu.getAdapter().getItemCount());
+    // Home keeps its double-back rule across recreation: the first back keeps the activity.
+    main.get().onBackPressed();
+    assertFalse(main.get().isFinishing());
+    main.get().onBackPressed();
+    assertTrue(main.get().isFinishing());
+  }
+
   private static Context app() {
     return RuntimeEnvironment.getApplication();
   }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** The stored copy of the config under stubs/content, which the notifier tests change. */
+  private static String storedConfig() throws Exception {
+    return new String(Files.readAllBytes(Paths.get(System.getProperty("stub.content", "stubs/content"), CONFIG)), StandardCharsets.UTF_8);
+  }
 }
